The token watcher never tracks which USB device its kept connection belongs to. When that device is unplugged, the connection stays open and remembered. stop() never releases it. Every attach or detach event reopens a device that is already in use and sends a fresh permission request for every device that is still waiting for an answer, so permission dialogs can stack up.

The watcher should follow the device's lifecycle:
- release the connection when its device goes away or the watcher stops;
- leave a working device alone on rescans;
- ask for permission only once per device until that request is answered.

Right now the watcher keeps a single UsbDeviceConnection in usbDeviceConnection, the last one EndUserResourceExtractor accepted in initDevice. It does not record the UsbDevice that connection came from. The device receiver is registered for both ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED and treats them the same way: it calls scanDevices and then refreshTokens. Nothing in that path closes usbDeviceConnection unless initDevice accepts another connection. The only close of the held connection happens inside initDevice, and only when a different connection is accepted.

The most visible gap is the detach case. When the token behind the held connection is unplugged, the receiver rescans. The unplugged device is no longer in getDeviceList, so nothing is opened for it. The stale connection stays in the field, open, until some other device happens to be accepted. stop() only unregisters receivers, so the connection also outlives the screen. Both callers pair start() with stop(), which is probably tied to the screen's lifecycle, so the connection can outlive the screen that opened it.

The second gap is in scanDevices. It walks every attached device. For each one without permission, it calls requestPermission; for each one with permission, it opens the device and hands it to initDevice. Because every attach or detach triggers a full scan, a device whose permission dialog is still open gets another request each time anything is plugged or unplugged. The device that is already held is also opened a second time. initDevice then gives the new file descriptor to SetUSBDevice, closes the old connection, and calls refreshTokens on its own. So a single attach event produces two refreshes: one from initDevice and one from the receiver.

To fix this, the watcher needs to know two things it does not track today: which device the held connection belongs to, and which devices have an unanswered permission request. I will add a connectedDevice field next to usbDeviceConnection and a set of device names for pending requests. I key on getDeviceName rather than on the UsbDevice objects. Each broadcast carries its own parcelled copy of the device, and comparing names states the intent plainly. Because of that, I also add a small isConnected helper that compares names, so the detach handler and the scan ask the same question in the same way.

initDevice gains a UsbDevice parameter. On acceptance it stores that device next to the connection. On refusal nothing is recorded, so connectedDevice only ever describes a connection the extractor took. The method is private, so changing its signature affects no caller outside the class. Both of its call sites, the permission receiver and scanDevices, already have the UsbDevice at hand.

For the detach path, the device receiver checks the intent action. When it is ACTION_USB_DEVICE_DETACHED and the extra is a UsbDevice, it calls onDeviceDetached. That method drops any pending request for the device's name and, if the device is the connected one, calls a new releaseConnection helper. releaseConnection closes usbDeviceConnection when it is set and clears both fields. The receiver then rescans and refreshes as it does today, so the token list still reloads after either event, and the following scan is free to open another attached token. I keep a single receiver instead of registering a separate detach receiver. unregisterReceivers already handles exactly two receivers, and its comment rests on that.

It would be tempting to reset the extractor on detach as well. I only have SetUSBDevice from that library in use here, though, and the extractor probably keeps the old descriptor until a new device is set. Closing our side and letting the next accepted device replace it is all I can do with what the file already calls. The token list reload after detach is what tells the user the key is gone.

In scanDevices, the held device is now skipped with a continue, so a rescan leaves a working connection untouched. Permission requests go through pendingPermissions.add: its boolean result lets the request go out only the first time a name is seen. The permission receiver removes the name as soon as an answer arrives, granted or not. A denial therefore no longer blocks the device forever; the next scan asks again, which matches today's behaviour of asking on every scan, minus the duplicates. Its javadoc has to say that instead of "changes nothing", and the scanDevices javadoc has to mention both skips.

stop() unregisters, releases the connection and clears the pending set. Clearing matters. Once usbPermissionReceiver is unregistered, answers to outstanding requests never reach this watcher, so their names would otherwise sit in the set and stop start() from ever asking again. After stop(), connectedDevice is null, so the scan inside a later start() opens and initialises the device afresh. That is the same work the first start() does today, so callers see no difference there.

Take a concrete example. Token A is held and device B is waiting on a permission dialog. The user plugs in device C, which also lacks permission. Today the attach scan opens A again, SetUSBDevice succeeds, the first A connection is closed and a refresh starts. It also calls requestPermission for B a second time and for C, and then the receiver starts a second refresh. With the new code, A is skipped, B is skipped because its name is pending, C gets one request, and one refresh runs.

Now the user unplugs A. Today the scan finds B and C, requests permission for both again, and refreshes. usbDeviceConnection still points at A's open connection. With the new code, onDeviceDetached sees A's name matches connectedDevice, closes and clears the connection, and drops nothing from the pending set because A had no pending request. The scan leaves B and C alone since both are pending, and one refresh reloads the list.

Callers will notice fewer onLoadingStarted and onLoadingFinished pairs on attach events, because the held device no longer triggers its own refresh. They will also see fewer permission dialogs. Neither changes what onTokensLoaded reports. loadTokenKeys does not touch the new fields. The fields are only read and written from the broadcast receivers and from start, stop and refresh, which all run on the main thread, so they need no lock of their own.

Tests should pin down that an attach event with the held device still attached does not reopen it. They should check that a device with an unanswered request gets exactly one requestPermission across several scans, and that a denial lets the next scan ask again. They should check that detaching the held device closes its connection while detaching an unrelated device leaves it open. Finally, stop() followed by start() should both request permission again and reopen the previously held device.

The change needs HashSet and Set from java.util as new imports next to the existing collection imports.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IITActiveTokenWatcher {
 
@@ -43,10 +45,15 @@
     private IITCryptoProvider cryptoProvider;
     private TokenWatcherCallback callback;
     private UsbDeviceConnection usbDeviceConnection;
-
-    /**
-     * Gets the answer to requestPermission from scanDevices. Only a grant for a UsbDevice extra
-     * opens the device for initDevice; a denial or a failed open changes nothing.
+    // The device usbDeviceConnection was opened from, null while no connection is held.
+    private UsbDevice connectedDevice;
+    // Names of devices whose permission request has not been answered yet.
+    private final Set<String> pendingPermissions = new HashSet<>();
+
+    /**
+     * Gets the answer to requestPermission from scanDevices. Any answer clears the pending request,
+     * so a later scan may ask again after a denial. Only a grant for a UsbDevice extra opens the
+     * device for initDevice; a denial or a failed open changes nothing else.
      */
     private BroadcastReceiver usbPermissionReceiver = new BroadcastReceiver() {
 
@@ -55,12 +62,13 @@
             Parcelable device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             if (device instanceof UsbDevice) {
                 UsbDevice usbDevice = (UsbDevice) device;
+                pendingPermissions.remove(usbDevice.getDeviceName());
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                     UsbManager usbManager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
                     if (usbManager != null) {
                         UsbDeviceConnection deviceConnection = usbManager.openDevice(usbDevice);
                         if (deviceConnection != null) {
-                            initDevice(deviceConnection);
+                            initDevice(usbDevice, deviceConnection);
                         }
                     }
                 }
@@ -69,13 +77,20 @@
     };
 
     /**
-     * Registered for both attach and detach, so either event rescans the attached devices and
-     * reloads the tokens.
+     * Registered for both attach and detach. A detach is first passed to onDeviceDetached, which
+     * closes the held connection if its device went away; either event then rescans the attached
+     * devices and reloads the tokens.
      */
     private BroadcastReceiver usbAttachReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                Parcelable device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (device instanceof UsbDevice) {
+                    onDeviceDetached((UsbDevice) device);
+                }
+            }
             scanDevices();
             refreshTokens();
         }
@@ -122,10 +137,10 @@
 
     /**
      * Gives the extractor the connection's file descriptor and raw descriptors. On acceptance it
-     * closes any earlier, different connection, keeps this one and reloads the tokens; on refusal
-     * it closes the new connection.
-     */
-    private void initDevice(UsbDeviceConnection deviceConnection) {
+     * closes any earlier, different connection, keeps this one together with its device and
+     * reloads the tokens; on refusal it closes the new connection.
+     */
+    private void initDevice(UsbDevice device, UsbDeviceConnection deviceConnection) {
         int deviceHandler = deviceConnection.getFileDescriptor();
         byte[] rawDescriptors = deviceConnection.getRawDescriptors();
 
@@ -136,10 +151,40 @@
                 usbDeviceConnection.close();
             }
             usbDeviceConnection = deviceConnection;
+            connectedDevice = device;
             refreshTokens();
         } else {
             deviceConnection.close();
         }
+    }
+
+    /**
+     * Tells whether the given device is the one behind the held connection. Devices are compared
+     * by name, as each broadcast carries its own copy of the device.
+     */
+    private boolean isConnected(UsbDevice device) {
+        return connectedDevice != null
+                && connectedDevice.getDeviceName().equals(device.getDeviceName());
+    }
+
+    /**
+     * Forgets a detached device: a permission request still waiting for it is dropped, and if it
+     * is the device behind the held connection, that connection is closed and cleared so the next
+     * scan may open another device.
+     */
+    private void onDeviceDetached(UsbDevice device) {
+        pendingPermissions.remove(device.getDeviceName());
+        if (isConnected(device)) {
+            releaseConnection();
+        }
+    }
+
+    private void releaseConnection() {
+        if (usbDeviceConnection != null) {
+            usbDeviceConnection.close();
+        }
+        usbDeviceConnection = null;
+        connectedDevice = null;
     }
 
     /**
@@ -209,8 +254,9 @@
     }
 
     /**
-     * Tries every attached device, not only key media. Devices without permission get a request
-     * answered later through usbPermissionReceiver. Permitted ones are opened at once, and
+     * Tries every attached device, not only key media, except the one behind the held connection.
+     * Devices without permission get one request, answered later through usbPermissionReceiver;
+     * while it is pending they are not asked again. Permitted ones are opened at once, and
      * initDevice keeps them only if the extractor accepts them.
      */
     private void scanDevices() {
@@ -228,13 +274,21 @@
 
                 for (UsbDevice usbDevice : devices) {
 
+                    if (isConnected(usbDevice)) {
+                        // already opened and accepted, keep the held connection
+                        continue;
+                    }
+
                     if (!usbManager.hasPermission(usbDevice)) {
-                        usbManager.requestPermission(usbDevice, mPermissionIntent);
+                        // one request per device until it is answered or the device goes away
+                        if (pendingPermissions.add(usbDevice.getDeviceName())) {
+                            usbManager.requestPermission(usbDevice, mPermissionIntent);
+                        }
 
                     } else {
                         UsbDeviceConnection deviceConnection = usbManager.openDevice(usbDevice);
                         if (deviceConnection != null) {
-                            initDevice(deviceConnection);
+                            initDevice(usbDevice, deviceConnection);
                         }
                     }
                 }
@@ -300,8 +354,14 @@
         registerReceivers();
     }
 
+    /**
+     * Unregisters the receivers, closes the held connection and forgets waiting permission
+     * requests, whose answers can no longer arrive, so a later start() opens the devices again.
+     */
     public void stop() {
         unregisterReceivers();
+        releaseConnection();
+        pendingPermissions.clear();
     }
 
     public void refresh() {
